The Gold Users Club sign-up form gives poor feedback on its two inputs. Mistakes are reported through short-lived toasts that vanish before the user has fixed anything, and they never point at the field that is wrong. Stray spaces around a pasted email make it fail, while a name of only spaces is accepted and sent. Pressing Done on the email with the name still empty jumps straight to an error. The inputs also stay editable while a request is in flight. Errors should appear on the fields themselves and follow the user's edits, and input should be trimmed.

Today onJoinClick reads the raw text of emailField and nameField, checks the email with isValidEmail and the name with hasText, and reports the first failure with UiUtils.showToast. Only then does it look at the progress wheel and call sendGoldUserRequest with the untrimmed strings. The toast names no field, it gives way to the next failure one at a time, and it is gone after a few seconds. A user who gets both fields wrong sees the email complaint, fixes it, and only then hears about the name.

The trimming gap follows from the checks themselves. isValidEmail runs Patterns.EMAIL_ADDRESS.matcher(email).matches(), a full match, so " user@example.com" with a leading space fails even though the address is fine. hasText is !TextUtils.isEmpty(text), so a name of "   " passes and goes to the server as three spaces. Both are common results of pasting or autocomplete. On a phone keyboard the user cannot see them.

The email's editor action listener calls onJoinClick(null) on Enter or Done, whatever the state of the name. So the natural move of finishing the email and pressing Done, with the name still blank, is answered with an error the user did nothing to earn. The name field has no listener, so Done there never submits.

During a request the wheel spins and onJoinClick refuses to send again, but both fields stay editable. Anything typed during that time is silently not what was sent. The keyboard also stays over the wheel, so the only sign of progress may be hidden.

I want field-level errors through EditText.setError. The platform shows the message next to the offending input, keeps it until it is cleared, and pops it up when that field gains focus. onJoinClick will compute an error for both fields at once, set or clear each one, and move focus to the first invalid field so its message shows. Only if both pass does it go on to the spinning check and the send. The strings stay R.string.guc_error_email and R.string.guc_error_name. The wording users see does not change, only where it appears.

Errors that do not follow edits would be worse than toasts: a field would keep saying "invalid email" after it was fixed. So after the first attempt a TextWatcher on each field re-checks that field on every change, clearing the error once the input is valid and bringing it back if it becomes invalid again. Before the first attempt the watchers do nothing, so a user typing an address letter by letter is not nagged. One boolean, validationAttempted, carries that state. It goes into onSaveInstanceState and is read back in onCreate. If the user rotates after a failed attempt, the restored text passes through the watchers with the flag already set, so the errors are recomputed instead of being lost or going stale. TextView also restores its own error text, and recomputing from the same input gives the same result. onSaveInstanceState is declared public, because widening access compiles unless the base activity declares the method final.

I am not swapping the layout's EditTexts for a design-library text input layout. That would mean touching the layout and pulling in a dependency the file does not use. setError on the existing EditText needs nothing new and has the same look as every other stock Android form.

Trimming lives in one helper, getTrimmedText, used both for checking and for the values passed to sendGoldUserRequest, so what is checked is exactly what is sent. With the email " user@example.com " and the name "Ann", the present code shows the email toast and sends nothing. The new code accepts it and sends "user@example.com" and "Ann". With a valid email and the name "   ", the present code sends three spaces. The new code puts the name error on nameField, focuses it, and sends nothing. isValidEmail and hasText stay as they are, and the comment that an empty string fails the email pattern stays true. The server still receives the same fields in the same order, only without surrounding whitespace.

For the editor actions, the existing condition (a non-null event with KEYCODE_ENTER, or IME_ACTION_DONE) moves into a small isSubmitAction helper, so both fields read it the same way. On the email field, if the trimmed name is still empty, the action moves focus to nameField and returns true. Consuming it keeps the default Done handling from closing the keyboard just as the user is about to type the name. Otherwise it calls onJoinClick as before and still returns false. The name field gets a listener with the same trigger that always submits. The comment in the email listener gets rewritten to match. The remark that repeat triggers during a request are dropped by the spinning check stays true.

To lock the form during a request, showProgress and hideProgress also call setFormEnabled, which enables or disables both EditTexts. Placing it there rather than in sendGoldUserRequest and the two callbacks means every path that stops the wheel re-enables the inputs: the failure callback, a rejected ServerResponse, and the success path before onJoinSuccess finishes the screen. Just before sending, onJoinClick hides the soft keyboard through InputMethodManager, using the focused view's window token, so the wheel is visible.

Some edge cases. If a field is disabled while it holds an error, the error stays set and is still correct when the field is re-enabled after a failure, because its text cannot have changed in the meantime. If the server rejects the request, the InfoDialog path is unchanged, and the field errors stay cleared because both fields passed. Pressing Enter on a hardware keyboard may reach the listener on both key down and key up. A second submit attempt is caught by the spinning check, and a second focus move is harmless. Rotating mid-request still brings back enabled fields and a stopped wheel, as it does today. I leave that alone because it is about the request's lifetime, not about input feedback.

Besides the method bodies, the file needs imports for Editable, TextWatcher and InputMethodManager. The UiUtils import goes, since the toasts were its only use here. The header comment at the top of the file mentions validation and the in-flight flag, so it should describe inline errors, trimming and the disabled fields. Callers are unaffected: createIntent, the MODE_ constants and startActivityLogged keep their signatures, and NewFeedbackActivity and InlineFeedbackFragment build their intents exactly as before.

A test should pin down several things. Padded but otherwise valid values reach the API trimmed. A whitespace-only name sets nameField's error and sends nothing. With both fields bad, both fields carry errors and focus lands on the email. Before any attempt, typing sets no error. After a failed attempt, typing a valid address clears the email error and deleting it brings the error back. Done on the email with an empty name moves focus without setting an error. Both fields are disabled while the wheel spins and enabled again after the failure callback.

@@ -1,8 +1,10 @@
 /*
- * Sign-up form for the Gold Users Club that collects an email and a name, validates them, and
- * posts them with device details through FallbackApiClient. An int mode extra picks which of three
- * description containers is visible and which title the toolbar shows. A progress wheel doubles as
- * the in-flight flag: a request is sent only while it is not spinning, and both callbacks stop it.
+ * Sign-up form for the Gold Users Club that collects an email and a name, validates the trimmed
+ * values with errors shown on the fields themselves (re-checked on every edit after the first
+ * attempt), and posts them with device details through FallbackApiClient. An int mode extra picks
+ * which of three description containers is visible and which title the toolbar shows. A progress
+ * wheel doubles as the in-flight flag: a request is sent only while it is not spinning, both
+ * callbacks stop it, and the fields stay disabled while it spins.
  * On server success the screen opens ThankYouActivity and finishes; on failure or a rejected
  * response it shows an InfoDialog instead.
  */
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +41,6 @@
 import net.alvanex.lockapp.util.BoldSpanHelper;
 import net.alvanex.lockapp.util.ResultStore;
 import net.alvanex.lockapp.util.SystemInfo;
-import net.alvanex.lockapp.util.UiUtils;
 import net.alvanex.lockapp.widgets.PrimaryColorToolbar;
 import net.alvanex.lockapp.widgets.PrimaryTextColorSimpleTextView;
 
@@ -51,6 +55,10 @@
      */
     private static final String MODE_EXTRA = "mode";
     /**
+     * Saved-state key for whether the user has already tried to submit the form.
+     */
+    private static final String STATE_VALIDATION_ATTEMPTED = "validation_attempted";
+    /**
      * Mode values; only 1 and 2 are checked, so any other number behaves as MODE_NORMAL.
      */
     public static final int MODE_NORMAL = 0;
@@ -69,6 +77,11 @@
      * Display mode from the intent extra; it defaults to MODE_NORMAL when the extra is absent.
      */
     private int mode;
+    /**
+     * Set by the first join attempt; from then on every edit re-checks its field, so an error
+     * disappears as soon as the input becomes valid and comes back if it becomes invalid again.
+     */
+    private boolean validationAttempted;
 
     public static Intent createIntent(Context context, int mode) {
         Intent intent = new Intent(context, GoldUsersClubActivity.class);
@@ -108,22 +121,47 @@
         emailField = (EditText) findViewById(R.id.email);
         nameField = (EditText) findViewById(R.id.name);
 
+        if (savedInstanceState != null) {
+            // Read before the fields get their saved text back, so the watchers below recompute
+            // the errors for the restored input.
+            validationAttempted = savedInstanceState.getBoolean(STATE_VALIDATION_ATTEMPTED, false);
+        }
+
         setupProgressWheel();
         emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(final TextView v, final int actionId,
                         final KeyEvent keyEvent) {
-                // Fires on a hardware Enter key event or the keyboard's Done action. Returning
-                // false leaves the event unconsumed, so the default editor handling still runs.
-                // Repeat triggers while a request is in flight are dropped by the spinning check
-                // in onJoinClick.
-                if (((null != keyEvent) && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
-                        (actionId == EditorInfo.IME_ACTION_DONE)) {
+                // Fires on a hardware Enter key event or the keyboard's Done action. While the
+                // name is still blank it only moves on to the name field and consumes the event,
+                // so the keyboard stays up and the name is not flagged before it could be filled
+                // in. Otherwise it submits and returns false, leaving the event unconsumed so the
+                // default editor handling still runs. Repeat triggers while a request is in
+                // flight are dropped by the spinning check in onJoinClick.
+                if (isSubmitAction(actionId, keyEvent)) {
+                    if (!hasText(getTrimmedText(nameField))) {
+                        nameField.requestFocus();
+                        return true;
+                    }
                     onJoinClick(null);
                 }
                 return false;
             }
         });
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId,
+                        final KeyEvent keyEvent) {
+                // Same triggers as the email field; from the name field the form is always
+                // submitted, and any invalid field gets its error.
+                if (isSubmitAction(actionId, keyEvent)) {
+                    onJoinClick(null);
+                }
+                return false;
+            }
+        });
+        emailField.addTextChangedListener(new RevalidatingWatcher(emailField));
+        nameField.addTextChangedListener(new RevalidatingWatcher(nameField));
 
         updateModeViews();
 
@@ -133,21 +171,29 @@
     }
 
     public void onJoinClick(final View view) {
-        String email = emailField.getText().toString();
-        String name = nameField.getText().toString();
-
-        if (!isValidEmail(email)) {
-            UiUtils.showToast(this, getString(R.string.guc_error_email));
+        validationAttempted = true;
+
+        // Both fields are checked at once, so every mistake is marked in one go.
+        String emailError = getFieldError(emailField);
+        String nameError = getFieldError(nameField);
+        emailField.setError(emailError);
+        nameField.setError(nameError);
+
+        // Focusing the first invalid field pops up its error and puts the cursor there.
+        if (emailError != null) {
+            emailField.requestFocus();
             return;
         }
 
-        if (!hasText(name)) {
-            UiUtils.showToast(this, getString(R.string.guc_error_name));
+        if (nameError != null) {
+            nameField.requestFocus();
             return;
         }
 
         if (!progressWheel.isSpinning()) {
-            sendGoldUserRequest(email, name);
+            // The keyboard would otherwise cover the progress wheel while the request runs.
+            hideKeyboard();
+            sendGoldUserRequest(getTrimmedText(emailField), getTrimmedText(nameField));
         }
     }
 
@@ -163,6 +209,12 @@
         }
 
         ResultStore.setResult(this, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATION_ATTEMPTED, validationAttempted);
     }
 
     @Override
@@ -248,6 +300,8 @@
         if (progressWheel.isSpinning() == false) {
             progressWheel.spin();
         }
+        // The inputs are locked while a request runs, so nothing typed now is silently ignored.
+        setFormEnabled(false);
     }
 
     private void markGoldUserJoined() {
@@ -258,6 +312,7 @@
         if (progressWheel.isSpinning()) {
             progressWheel.stopSpinning();
         }
+        setFormEnabled(true);
     }
 
     private void sendGoldUserRequest(String email, String name) {
@@ -309,4 +364,68 @@
         return !TextUtils.isEmpty(text);
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        return ((null != keyEvent) && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
+                (actionId == EditorInfo.IME_ACTION_DONE);
+    }
+
+    // Surrounding whitespace from pasting or autocomplete is dropped both for checking and for
+    // sending, so what is validated is exactly what reaches the server.
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Returns the message to show on the field, or null when its trimmed input is valid.
+    private String getFieldError(EditText field) {
+        String value = getTrimmedText(field);
+        if (field == emailField) {
+            return isValidEmail(value) ? null : getString(R.string.guc_error_email);
+        }
+        return hasText(value) ? null : getString(R.string.guc_error_name);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        emailField.setEnabled(enabled);
+        nameField.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Re-checks one field after each change once a join attempt has been made; before that it
+     * does nothing, so a half-typed address is not flagged.
+     */
+    private class RevalidatingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        RevalidatingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (validationAttempted) {
+                field.setError(getFieldError(field));
+            }
+        }
+    }
+
 }
